The padding of a portlet body is fixed when it is constructed. A portlet that wants to change its spacing later, for example to switch to a compact layout or to let embedded content run edge to edge, has no way to do so short of building a new body. The body should accept new horizontal and vertical padding at any time. The panel should keep the same outer width and height it was last given, and the content should be resized to the new inner area. The parent portlet should be told, just as it is for a content change.

Today `bodyXPadding` and `bodyYPadding` are final ints set once in the constructor. After that, once the width and style names are set, four calls write them into the scroll panel's inline style as left, right, top and bottom padding. Every size calculation reads these fields. `setWidth` subtracts twice the x padding before it sets a pixel width on `bodyPanel`. `setHeight` does the same with the y padding and clamps at 0px. `updateContent` passes the offset size minus both paddings to the content. Because the fields are final, nothing can change the spacing after construction.

Making the fields mutable is only half the job. The pixel width and height on the panel were computed from the old padding. Suppose `setWidth(300)` ran with x padding 10. The panel then carries 280px, and with 10px on each side that fills 300 outer pixels. If only the style padding changes to 4, the panel keeps 280px and now spans 288 outer pixels, which no longer matches what the portlet asked for. So the body has to remember the outer sizes it was last given and apply them again with the new padding.

I plan to keep two ints, `requestedWidth` and `requestedHeight`, starting at -1 to mean nothing was requested yet. `setWidth` and `setHeight` store their argument on entry and then work as before. A new public `setPadding(xPadding, yPadding)` stores the values and rewrites the four style paddings. If a width or height was recorded, it calls `setWidth` and `setHeight` again with it, so the existing rules stay in one place. `setWidth` still leaves the earlier width when the result is zero or less, and `setHeight` still clamps to 0px. With x padding changed from 10 to 4, the stored 300 gives 292px instead of 280px. With y padding changed from 10 to 2 and a stored height of 200, the panel goes from 180px to 196px.

I considered recomputing the sizes from the panel's current offset size instead of storing them. Offset sizes read zero while the widget is detached, as the comment in `setContent` already notes, and a padding change before attachment is likely. Stored values are the only reliable source. I also considered a single padding applied to both axes. The constructor already takes the two values separately and the fields are kept per axis, so the setter mirrors that.

The four style calls in the constructor move into a private `applyPadding` helper that both the constructor and `setPadding` use. The constructor behaves exactly as before: the fields are assigned first, then the same four paddings are written in pixels, and then the scroll default and `initWidget` follow as today.

After resizing, the content needs the new inner size. `updateContent` already computes it from the offset size minus both paddings, and it only gives useful numbers while attached. So `setPadding` calls it under the same `isAttached()` guard that `setContent` uses. At an offset width of 300 with x padding 4, the content receives 292 instead of the 280 it got with padding 10. Finally the parent is told through `contentUpdated()`, as `setContent`, `add` and `remove` do. The body's inner area has changed, and the portlet probably relayouts in response.

`clearHeight` removes the explicit height from the element. Once that happens the stored height no longer describes anything, and a later padding change must not bring the old pixel height back. So `clearHeight` also resets `requestedHeight` to -1. There is no matching clear for width, so `requestedWidth` needs no such reset.

A few edge cases are worth noting. A negative argument to `setWidth` or `setHeight` is stored as it is and then skipped on replay by the `>= 0` check. That matches what the call did originally: `setWidth` ignored it and `setHeight` set 0px, which stays in place. If the new padding makes `width - 2 * bodyXPadding` non-positive, `setWidth` keeps the previous pixel width, just as a direct call would. I add no validation for negative padding, because the constructor never had any and the setter should accept what the constructor accepts. The field comment for the x padding gains a note that the value can now change, and a comment on the new fields explains the -1 sentinel and the reset in `clearHeight`.

Callers see the same results as before. The existing constructor, which `WxPortlet` calls with its own padding values, behaves identically. `getBodyXPadding` and `getBodyYPadding` keep their signatures and now return the latest values. The new `setPadding` is the only addition to the public surface.

A test should build a body with padding 10 and 10, call `setWidth(300)` and `setHeight(200)`, then call `setPadding(4, 2)`. It should check that the panel style reads 4px left and right and 2px top and bottom, with a width of 292px and a height of 196px. A second case calls `clearHeight` before `setPadding` and checks that no height comes back. A third checks that the parent's `contentUpdated` is called once per `setPadding` call.

@@ -21,10 +21,19 @@
 
     /**
      * Padding in pixels applied to both left and right, so twice this value comes off every width.
-     */
-    private final int bodyXPadding;
-
-    private final int bodyYPadding;
+     * Can be changed later through setPadding.
+     */
+    private int bodyXPadding;
+
+    private int bodyYPadding;
+
+    /**
+     * Last outer width and height passed to setWidth and setHeight, or -1 when none was given, so
+     * that a padding change can size the panel again. clearHeight resets the height.
+     */
+    private int requestedWidth = -1;
+
+    private int requestedHeight = -1;
 
     private WxPortletContent content;
 
@@ -49,10 +58,7 @@
         bodyPanel.setWidth("100%");
         bodyPanel.setStyleName(WxPortalResources.INSTANCE.wxPortletCss().bodyPanel());
         bodyPanel.addStyleName(WxPortalResources.INSTANCE.wxPortletCss().contentPanel());
-        getBodyPanelStyle().setPaddingLeft(bodyXPadding, Style.Unit.PX);
-        getBodyPanelStyle().setPaddingRight(bodyXPadding, Style.Unit.PX);
-        getBodyPanelStyle().setPaddingTop(bodyYPadding, Style.Unit.PX);
-        getBodyPanelStyle().setPaddingBottom(bodyYPadding, Style.Unit.PX);
+        applyPadding();
 
         this.parentPortlet = parentPortlet;
         // Applies the default false, giving the panel hidden overflow before the widget is
@@ -73,7 +79,28 @@
         return this.bodyYPadding;
     }
 
+    /**
+     * Changes the padding of the body. The panel is sized again from the last width and height
+     * given, the content is resized while attached, and the parent portlet is notified.
+     */
+    public void setPadding(final int xPadding, final int yPadding) {
+        this.bodyXPadding = xPadding;
+        this.bodyYPadding = yPadding;
+        applyPadding();
+        if (requestedWidth >= 0) {
+            setWidth(requestedWidth);
+        }
+        if (requestedHeight >= 0) {
+            setHeight(requestedHeight);
+        }
+        if (isAttached()) {
+            updateContent();
+        }
+        parentPortlet.contentUpdated();
+    }
+
     public void setWidth(int width) {
+        requestedWidth = width;
         // Width 300 with padding 10 gives 280px. A result of zero or less leaves the earlier width
         // in place.
         int newWidth = width - 2 * bodyXPadding;
@@ -83,6 +110,7 @@
     }
 
     public void setHeight(int height) {
+        requestedHeight = height;
         // Unlike setWidth, a non-positive result is clamped. Height 15 with padding 10 gives -5,
         // so 0px is set.
         if (height - 2 * bodyYPadding > 0) {
@@ -209,11 +237,19 @@
         return bodyPanel.getElement().getStyle();
     }
 
+    private void applyPadding() {
+        getBodyPanelStyle().setPaddingLeft(bodyXPadding, Style.Unit.PX);
+        getBodyPanelStyle().setPaddingRight(bodyXPadding, Style.Unit.PX);
+        getBodyPanelStyle().setPaddingTop(bodyYPadding, Style.Unit.PX);
+        getBodyPanelStyle().setPaddingBottom(bodyYPadding, Style.Unit.PX);
+    }
+
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
 
     public void clearHeight() {
+        requestedHeight = -1;
         getElement().getStyle().clearHeight();
     }
 }
